The suite checks that deploying a bundle twice is refused and that undeploying drops its classes. It never checks that an undeployed bundle can be deployed again under the same name. Redeploying is the normal way to ship a new version, so the suite should cover it.

Today testClassesLoadFromTheBundle deploys ordertotal and checks that a second deploy fails with "Cannot deploy: bundle ordertotal already deployed". It then undeploys the bundle and checks that loadClass throws ClassNotFoundException. That shows the old state is torn down. It does not show that the name is free again, or that a later deploy builds a working class loader. A manager that handed back the old loader would pass every current check.

I want a separate test, run right after testClassesLoadFromTheBundle, rather than more steps inside that test. The existing test already mixes loading, resource resolution and the duplicate-deploy error, and a separate name makes a redeploy failure easy to spot. The suite fixes the order in suite(), so the new test needs its own addTest line. Like the others, it undeploys what it deploys before it ends.

One detail matters. testBundleWithoutBieInf shows that undeploy deletes the archive from the deployment directory, and not only the unpacked _biear directory. So the second deploy cannot reuse the first File. The test calls bundle("ordertotal.biear", ...) again to write a fresh archive. I check that getDeployedBundleNames no longer lists "ordertotal" before writing that archive, because an archive on disk might be listed even when nothing is deployed.

Here is what the test pins down. First, loadClass("ordertotal.OrderTotalService") after redeploy returns a class defined by a PluginClassLoader. Second, that loader is not the same object as the loader from the first deploy, so undeploy really threw the old loader away. Third, the copy of configuration.xml is back in getDeploymentMetaDirectory("ordertotal"). As an example: today, deploy then undeploy then deploy of ordertotal has no check at all. With the new test, the second deploy must succeed instead of throwing the "already deployed" PluginException, and it must produce a new loader.

@@ -55,6 +55,7 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new PluginManagerTest("testClassesLoadFromTheBundle"));
+        suite.addTest(new PluginManagerTest("testRedeployAfterUndeploy"));
         suite.addTest(new PluginManagerTest("testDescriptorSections"));
         suite.addTest(new PluginManagerTest("testMainChecksADescriptor"));
         suite.addTest(new PluginManagerTest("testBundleWithoutBieInf"));
@@ -117,6 +118,23 @@
             fail();
         } catch (ClassNotFoundException loaderGone) {
         }
+    }
+
+    public void testRedeployAfterUndeploy() throws Exception {
+        pm.deploy(bundle("ordertotal.biear", "BIE-INF/configuration.xml"));
+        Class first = pm.loadClass("ordertotal.OrderTotalService");
+        pm.undeploy("ordertotal");
+        assertFalse(Arrays.asList(pm.getDeployedBundleNames()).contains("ordertotal"));
+        // Undeploy removed the archive as well, so the bundle is written again before the second
+        // deploy under the same name.
+        File biear = bundle("ordertotal.biear", "BIE-INF/configuration.xml");
+        pm.deploy(biear);
+        Class second = pm.loadClass("ordertotal.OrderTotalService");
+        // The second deploy builds a new PluginClassLoader instead of reusing the discarded one.
+        assertTrue(second.getClassLoader() instanceof PluginClassLoader);
+        assertNotSame(first.getClassLoader(), second.getClassLoader());
+        assertTrue(new File(pm.getDeploymentMetaDirectory("ordertotal"), "configuration.xml").isFile());
+        pm.undeploy("ordertotal");
     }
 
     public void testDescriptorSections() throws Exception {
